The system bar measurements in the display utilities are guessed rather than measured. Status and navigation bar sizes come from system dimension resources, and whether a navigation bar exists is decided by scanning the decor view's children by resource name. That scan only works when the context is itself an Activity, so a view's themed or wrapped context is treated as having no navigation bar. On Android 11 and later, the sizes should come from the insets the window actually receives. Any context that wraps an activity should be recognised too. Older devices, and contexts with no activity, should behave as they do today.

Today every bar measurement rests on two indirect sources. `getStatusBarHeight`, `getNavigationBarHeight`, `getNavigationBarHeightByOrientation` and `getDimensionByName` look up a system dimension by name in `Resources.getSystem()`. They then correct for a host density that differs from the system density. `hasNavigationBar` is the gate in front of the navigation-bar sizes and in front of `getSystemBarsHeight`. It walks the children of the activity's decor view and compares each child's resource entry name with a fixed name. If that child is visible, it then looks at `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or, on certain ROMs below Q, at a global setting. A resource dimension states how tall a bar is designed to be. It does not state how much of this window the bar covers, whether the bar sits at the bottom or the side, or whether it is shown at all.

The first concrete gap is the context check. `hasNavigationBar` starts with `if (!(ctx instanceof Activity)) return false;`. A context taken from a view is often a `ContextWrapper` around the activity, for example a themed wrapper. One caller pads a root view with the status bar height taken from `root.getContext()`, and the status bar path is a good example of where such contexts arrive. For a wrapped context, `hasNavigationBar` answers false even though the bar is there. `getSystemBarsHeight` then leaves the navigation bar out, and `getScreenContentHeight` comes out too large by the bar's size. `getNavigationBarHeight` and `getNavigationBarHeightByOrientation` both return 0 for the same reason. I want to unwrap the context by following `getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a `ContextWrapper`. An `Application` is a wrapper whose base is a plain context, so it still ends with no activity. Code that passes the application context, like the surface renderer and the image view model, keeps getting exactly what it gets now.

The second gap is the source of truth. From Android 11 (API 30, `Build.VERSION_CODES.R`) the decor view's `getRootWindowInsets()` exposes typed insets. `getInsets(WindowInsets.Type.navigationBars())` gives the space the navigation bar really takes on each edge, and `isVisible` says whether it is currently shown. `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())` gives the status bar height even while the bar is hidden. That matches what the resource lookup returns today, since the resource value never depends on visibility. These values are in real screen pixels. So they already equal what the existing density correction is trying to recover when the app has changed its own density.

I could extend the resource path instead, for instance by choosing between the portrait and landscape dimension names more cleverly or by checking more decor children. That would still guess. It would keep depending on a view id name that the platform never promised, and it still could not tell a side bar from a bottom bar on a large screen in landscape. Insets answer all of that directly, and only on versions where the typed API exists. So I keep the old path whole as the fallback and put the inset path in front of it.

The inset path lives in a private helper, `getRootWindowInsets(Context)`. It returns null below R. It also returns null when no activity can be found, when the activity has no window, when the decor view does not exist yet, or when the view is not attached. I use `peekDecorView()` so that asking for a measurement never forces the decor to be created early. Every public method that measures a bar then asks the same question: if insets are available, use them, otherwise go on as before. Returning null instead of a zero size matters. A zero would be read as "no bar", while null means "cannot tell, use the old way".

For the navigation bar I need one number that works in every orientation. In portrait the bar is at the bottom. In landscape on a phone it usually sits on the left or right, and on a tablet it stays at the bottom. `getNavigationBarThickness` therefore takes the largest of the bottom, left and right navigation insets. `getNavigationBarHeight` and `getNavigationBarHeightByOrientation` both return it when insets exist. Their names say "height", but `getNavigationBarWidth` simply delegates to the orientation variant, and its comment already describes the side bar's width in landscape as "the orientation's bar size". The thickness keeps that contract, and that comment stays true. Because `getInsets` respects visibility, a hidden bar has zero thickness, just as `hasNavigationBar` gating the old lookup made the old value 0.

For `hasNavigationBar`, the inset path answers with `isVisible(navigationBars())` together with a thickness greater than zero. The visibility check alone could claim a bar while the window is not next to any edge where the bar is. This happens to a split-screen top pane, where the insets are all zero and the bar does not affect the window. The thickness check handles that case. The ROM-specific global setting branch only runs below Q, so going straight to insets on R and later skips nothing that would otherwise have run there. I put the `isVisible` call in its own helper with `@TargetApi(Build.VERSION_CODES.R)`. That keeps the public method free of new-API calls, which is the same reason the other new-API helpers carry that annotation.

For the status bar, `getStatusBarHeight` uses the inset height first, but only when it is greater than zero. A window that does not touch the top edge, such as the lower pane in split screen, reports a zero status bar inset. Today that method returns the resource height there, and callers that pad for the status bar probably rely on a non-zero value. So in that case I fall through to the existing resource lookup, including the 26 dp default at the end, and leave it as it is.

An example: an activity on an Android 11 phone in landscape, with the navigation bar on the right using, say, 126 pixels. The call comes through a themed wrapper around the activity. Today `hasNavigationBar` returns false because the wrapper is not an `Activity`. `getNavigationBarHeightByOrientation` returns 0, and `getSystemBarsHeight` returns only the status bar height. With the new lines, `findActivity` reaches the activity and the insets show a visible bar. Thickness is `max(0, max(0, 126))`, which is 126, and `getSystemBarsHeight` becomes the status height plus 126. A second example: a fullscreen activity on the same device with the status bar hidden and a real status bar height of, say, 84 pixels. `getInsetsIgnoringVisibility` still gives 84, so callers that reserve room for the bar get the same answer as the resource path would give.

The edge cases need some thought. With gesture navigation on Android 11+, the navigation inset is the small gesture area rather than a full button bar. `isVisible` is true, so `hasNavigationBar` reports a bar, and the height is the gesture area. That is what the window really loses at the bottom, and it is probably closer to what the decor-scan path would find than the button-bar dimension is. Early in the lifecycle, before the decor view is attached, `getRootWindowInsets()` returns null, and the old scan runs exactly as today. `findActivity` also guards against a wrapper whose base context is itself, so a malformed chain cannot loop forever.

The visible change for callers is limited to Android 11 and later with a context that is, or wraps, an activity, and to wrapped activity contexts on older versions. On Android 11 and later the bar sizes reflect the window instead of the resource table. On older versions with the activity itself, and for application contexts, every path runs the same code as today. The image view model and the surface renderer pass the application context, so their results do not change. The status bar helper and the padding helper pass activity or view contexts, so on new devices they get measured values. With a wrapped context they also get a correct navigation bar answer for the first time.

The new imports are `ContextWrapper`, `android.graphics.Insets` and `WindowInsets`, added in alphabetical order with the existing ones. The Javadoc on `getNavigationBarHeight` and on the orientation variant needs a line saying that on Android 11+ the value is the measured thickness. That way nobody reads it as strictly the bottom height.

A test on an API 30 emulator should check four things. First, `hasNavigationBar` and `getSystemBarsHeight` called with a `ContextThemeWrapper` around an activity match the results with the activity itself. Second, in landscape with a side navigation bar, `getNavigationBarWidth` equals the right or left inset. Third, hiding the status bar leaves `getStatusBarHeight` unchanged. Fourth, the application context still yields false and 0 for the navigation bar. On an API 28 image, the results should match the old behaviour exactly.

@@ -4,14 +4,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import app.base.common.StringDecoder;
 import app.statusbar.RomUtils;
@@ -19,11 +22,15 @@
 /** 显示器工具类*/
 public class DisplayUtils {
     /** 获取导航栏高度
+     * Android 11及以上且能找到所属activity时, 返回窗口实际的导航栏厚度(横屏靠边时为侧边宽度)
      * @param ctx 上下文
      * @return
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int getNavigationBarHeight(Context ctx) {
+        WindowInsets insets = getRootWindowInsets(ctx);
+        if (insets != null)
+            return getNavigationBarThickness(insets);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar(ctx))
             return getDimensionByName(ctx, StringDecoder.decode(""));
         return 0;
@@ -69,11 +76,17 @@
         return (int) (dps * ctx.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 判断是否有NavigationBar  */
+    /** 判断是否有NavigationBar
+     * 上下文可以是activity本身, 也可以是包装了activity的ContextWrapper
+     * Android 11及以上优先根据窗口的WindowInsets判断
+     */
     public static boolean hasNavigationBar(Context ctx) {
-        if (!(ctx instanceof Activity))
+        Activity activity = findActivity(ctx);
+        if (activity == null)
             return false;
-        Activity activity = (Activity) ctx;
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets != null)
+            return isNavigationBarShown(insets) && getNavigationBarThickness(insets) > 0;
         boolean isNav = false;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int size = decorView.getChildCount();
@@ -123,9 +136,14 @@
         return resources.getDimensionPixelSize(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")));
     }
 
-    /** 根据横竖屏获得对应的底部系统栏高度*/
+    /** 根据横竖屏获得对应的底部系统栏高度
+     * Android 11及以上且能找到所属activity时, 返回窗口实际的导航栏厚度
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static int getNavigationBarHeightByOrientation(Context context) {
+        WindowInsets insets = getRootWindowInsets(context);
+        if (insets != null)
+            return getNavigationBarThickness(insets);
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (hasNavigationBar(context)) {
             return getDimensionByName(context, isPortrait ? StringDecoder.decode("") : StringDecoder.decode(""));
@@ -186,8 +204,16 @@
     }
 
     /** 获取系统状态栏高度
+     * Android 11及以上优先使用窗口实际的状态栏高度(状态栏隐藏时仍返回其高度),
+     * 窗口不贴顶部等情况下回退到按系统资源读取
      * @return 状态栏高度 */
     public static int getStatusBarHeight(Context context) {
+        WindowInsets insets = getRootWindowInsets(context);
+        if (insets != null) {
+            int insetHeight = getStatusBarInsetHeight(insets);
+            if (insetHeight > 0)
+                return insetHeight;
+        }
         Resources res = Resources.getSystem();
         int result = 0;
         int resourceId = res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -213,4 +239,59 @@
         return result;
     }
 
+    /** 从上下文中找到所属的activity, 会穿过ContextWrapper的包装
+     * @param ctx 上下文
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /** 获取activity窗口实际收到的WindowInsets
+     * 仅在Android 11及以上、能找到所属activity且窗口已附着时可用
+     * @return 不可用时返回null, 调用方应回退到按资源名读取尺寸
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowInsets getRootWindowInsets(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return null;
+        Activity activity = findActivity(ctx);
+        if (activity == null || activity.getWindow() == null)
+            return null;
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null)
+            return null;
+        return decorView.getRootWindowInsets();
+    }
+
+    /** 导航栏当前是否显示 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isNavigationBarShown(WindowInsets insets) {
+        return insets.isVisible(WindowInsets.Type.navigationBars());
+    }
+
+    /** 导航栏占用的厚度: 在底部时为高度, 横屏靠边时为侧边宽度, 隐藏时为0 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getNavigationBarThickness(WindowInsets insets) {
+        Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+        return Math.max(nav.bottom, Math.max(nav.left, nav.right));
+    }
+
+    /** 状态栏高度, 状态栏被隐藏时仍返回其原本的高度 */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getStatusBarInsetHeight(WindowInsets insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+    }
+
 }
